Location is only tested through the network provider. The off-thread test shows that the bridge also considers the GPS provider, but no test shows that a GPS fix reaches the page when the network provider is off. Negative coordinates are never checked either. A device with only GPS turned on, or one in the southern hemisphere, could silently get no answer or a wrongly formatted one without any test failing.

The existing location test grants ACCESS_FINE_LOCATION, enables NETWORK_PROVIDER and gives it a last known fix of 30.5, 114.25 before building the activity. It then expects LongitudeAndLatitude("where") to load javascript:where({"lat":"30.5","lng":"114.25"}). The only other location coverage is the off-thread test. It shows that with both network and GPS disabled the call toasts instead of answering, which implies the activity probably looks at GPS as a second source. No test pins down what happens when GPS is the only enabled provider, so a regression in that fallback would go unnoticed.

I want a sibling case that mirrors the existing one closely so the two read as a pair. It grants the same permission, switches NETWORK_PROVIDER off explicitly and enables GPS_PROVIDER with its own last known fix. The callback must then carry that fix. I keep it as a separate test rather than extending the network test. Robolectric shadows and the application's LocationManager state carry over within one test, and mixing the two setups would blur which provider answered. I could pull the shared setup into a helper. With only two users that is more indirection than it saves, and the file writes each setup inline today.

The fix values are chosen to also cover sign handling. Latitude -33.75 and longitude 151.5 are exact binary doubles, so their string form is deterministic: -33.75 becomes "-33.75" and 151.5 becomes "151.5". The expected URL is therefore javascript:where({"lat":"-33.75","lng":"151.5"}). Under the current network-only coverage nothing asserts a minus sign survives. If the activity formatted coordinates through something that dropped or mangled the sign, only this new case would catch it. The existing case stays as it is: 30.5 and 114.25 still yield "30.5" and "114.25" through the network provider.

On edge cases, I set the network provider to false rather than leaving it at its default. That way the test does not depend on whatever the shadow's default is, and a fix from the network provider cannot satisfy the assertion. The GPS Location is constructed with GPS_PROVIDER as its provider name so it matches the provider it is registered under. The permission grant stays FINE, the same as the existing test. If the activity prefers GPS even when network is on, this test still passes, because only GPS is enabled here. It pins down the fallback, not a priority order. Whether the activity truly consults GPS_PROVIDER is an inference from the toast case and still has to be confirmed by running the suite.

The file's opening comment lists location among the areas covered. I extend that phrase so it says location is checked from either provider. That way the summary matches what the tests now exercise. No production behaviour, existing assertion or helper in Seller changes.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's WebView page and the bridge methods the page calls. It covers the page URL
  * and bridge setup, which links stay inside the WebView, the error overlay, the back key, dialing
- * and location. Reloads and dialogs are covered too, including calls made from a thread other than
+ * and location from either the network or the GPS provider. Reloads and dialogs are covered too,
+ * including calls made from a thread other than
  * the main one. Each test builds its own activity through Seller and reads the result from
  * Robolectric shadows: the last loaded URL, toasts, started intents and reload or goBack counts.
  */
@@ -139,6 +140,24 @@
     }
 
     @Test
+    public void longitudeAndLatitudeFallsBackToGpsWhenTheNetworkProviderIsOff() {
+        // Only GPS is enabled and holds a fix; the network provider is switched off, so the answer
+        // can only come from GPS.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(-33.75);
+        location.setLongitude(151.5);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        MainActivity activity = Seller.main();
+        activity.LongitudeAndLatitude("where");
+        // A negative latitude keeps its sign in the string: -33.75 becomes "-33.75".
+        assertEquals("javascript:where({\"lat\":\"-33.75\",\"lng\":\"151.5\"})", Seller.lastUrl(activity));
+    }
+
+    @Test
     public void onTheBridgesThreadNoFixGivesNoCallbackAndTheViewsChangeOnTheUiThread() throws Exception {
         MainActivity activity = Seller.main();
         // Bridge calls arrive off the main thread, so each call runs on this executor and get()
